The errand order detail screen builds some of its text by joining reply fields with units. When the service leaves a field out, the rider sees the word "null" on screen. A missing pickup or receive distance shows as "nullkm". A missing remaining send time shows "null" plus the minute unit next to an orange clock icon, which looks like an urgent deadline.

Missing distances should show the same "-" placeholder the screen already uses for an empty remark. When there is no overdue time and no remaining send time, the countdown should not be shown at all.

In setOrderData, both distance rows are built by string concatenation: orderVo.getPickUserDistance()+"km" and orderVo.getReceiveUserDistance()+"km". Java turns a null operand into the four characters "null", so an order whose reply has no distance for either party renders "nullkm". The countdown has the same flaw in its else branch. When getOutTime does not parse to a positive number, the code sets tv_time to orderVo.getLastSendTime() plus the minute string without checking it. If that field is absent, the text reads "null" followed by the unit.

The icon then makes it worse. PublicUtil.str2int(orderVo.getLastSendTime()) is compared with > 10, and an unparsable or missing value probably comes back as 0. That falls into the else branch, which picks icon_time_orange, so a field that simply is not there looks like an order about to run late.

The screen already has a convention for absent data. The remark row shows "-" when StringUtil.isNull(orderVo.getRemark()) is true, so a row is never blank or garbled. The distances should follow that convention. For the countdown, a dash with a clock icon and a minute unit would still suggest a deadline. The code also already has a precedent for "no countdown applies": for statuses 4, 5 and 6 it sets iv_time and tv_time to View.GONE. Hiding both views when there is neither a positive overdue time nor a remaining send time matches that behaviour, and it adds no new text or resource.

For the distances, I want one small helper rather than two inline conditionals. The pick and receive rows must behave the same, and a helper keeps the "-" rule and the "km" suffix in one place. I do not know the declared return type of the distance getters; they may be strings or numbers. So the helper takes an Object and converts it with String.valueOf only when it is not null. That works with a String, a boxed number or an autoboxed primitive. Emptiness is then decided by StringUtil.isNull, the same check the remark row uses. I deliberately do not trim, round or reformat the value. A present distance keeps exactly its current output, and the existing comment about "no formatting" stays true apart from the new placeholder case, which I reword.

For the time, I only wrap the existing else-branch body. If StringUtil.isNull(orderVo.getLastSendTime()) is true, both views are hidden. Otherwise the original text, colour and green-or-orange choice run unchanged. getLastSendTime is already passed to str2int, which probably takes a String, so handing it to StringUtil.isNull is consistent. The overdue branch needs nothing: outTime > 0 can only hold when getOutTime parsed to a positive number, so it is neither null nor empty there. The status 4/5/6 block still runs afterwards and sets GONE again, which is harmless.

Here are some examples. With pickUserDistance "2.3" and receiveUserDistance null, the rows read "2.3km" and "nullkm" today; afterwards they read "2.3km" and "-". With outTime "0" and lastSendTime "15", today gives "15" plus the minute unit with a green icon, and so does the new code. With outTime "0" and lastSendTime null, today gives "null" plus the minute unit with an orange icon. The new code hides the icon and text instead. An empty string for lastSendTime is treated the same as null, provided StringUtil.isNull treats "" as empty, which the remark placeholder probably relies on as well.

Nothing outside this screen changes. Callers such as the push receiver and the search screen only start the activity with an orderId extra, and the request, handler and click behaviour stay as they are. The change lives entirely in how parsed values are displayed.

A test around setOrderData should pin down four cases. A null distance and an empty distance should each give "-". A present distance should give the value followed by "km". A null or empty lastSendTime with a non-positive outTime should leave iv_time and tv_time at GONE. A lastSendTime of "15" should still show green and "10" should still show orange, confirming the threshold is untouched.

@@ -145,12 +145,13 @@
 		tv_title.setText(orderVo.getGoodsTypeName());
 		tv_pickName.setText(orderVo.getPickUserName());
 		tv_pickAddress.setText(orderVo.getPickAddress());
-		// The distance value is shown as received, with "km" appended and no formatting.
-		tv_pickDistance.setText(orderVo.getPickUserDistance()+"km");
+		// A present distance is shown as received, with "km" appended and no formatting; a missing
+		// one shows "-" instead of "nullkm".
+		tv_pickDistance.setText(formatDistance(orderVo.getPickUserDistance()));
 
 		tv_receiveName.setText(orderVo.getReceiveUserName());
 		tv_receiveAddress.setText(orderVo.getReceiveAddress());
-		tv_receiveDistance.setText(orderVo.getReceiveUserDistance()+"km");
+		tv_receiveDistance.setText(formatDistance(orderVo.getReceiveUserDistance()));
 
 		// A positive overdue time takes precedence: the icon turns red and the text reads the
 		// overdue string, the minutes and the minute unit. Otherwise the remaining send time is
@@ -161,6 +162,11 @@
 			iv_time.setImageResource(R.mipmap.icon_time_red);
 			tv_time.setText(getResources().getString(R.string.outTime)+ orderVo.getOutTime() + getResources().getString(R.string.minute));
 			PublicUtil.setTextColor(tv_time, "FF3A3D");
+		}else if(StringUtil.isNull(orderVo.getLastSendTime())){
+			// Without a remaining send time there is no countdown to show, so the icon and text are
+			// hidden instead of reading "null" with the minute unit next to an orange icon.
+			iv_time.setVisibility(View.GONE);
+			tv_time.setVisibility(View.GONE);
 		}else{
 			tv_time.setText( orderVo.getLastSendTime() + getResources().getString(R.string.minute));
 			PublicUtil.setTextColor(tv_time,"333333");
@@ -183,6 +189,18 @@
 		tv_remark.setText(StringUtil.isNull(orderVo.getRemark())?"-":orderVo.getRemark());
 		tv_number.setText(orderVo.getNumber());
 		tv_createTime.setText(orderVo.getCreateTime());
+	}
+
+	/**
+	 * Turns a distance from the reply into its display text: the value as received with "km"
+	 * appended, or "-" when the reply carries no distance, matching the empty-remark placeholder.
+	 */
+	private String formatDistance(Object distance){
+		String value = distance == null ? null : String.valueOf(distance);
+		if(StringUtil.isNull(value)){
+			return "-";
+		}
+		return value + "km";
 	}
 
 	@Override
